Many assertions in the block checks fail with no hint of which block or which step broke. A block without a proper item surfaces as a bare ClassCastException, and so does a stairs block of the wrong class. Placing, breaking, render-layer and delivery-base failures report only "expected true but was false". When the loop over every mod block fails, the maintainer should see the block id and what went wrong without rerunning under a debugger. Every existing check must stay at least as strict as it is now.

The test walks every block in the starcraft namespace and, apart from liquid blocks and the halcandra_dimension_portal block, pushes each one through the same place-and-break path. That path starts by casting `block.asItem()` to `BlockItem`, then asserts that `item.place` succeeded, that the placed state's block is the same object, that the position is air after `destroyBlock`, and that exactly one entity exists. Only the entity-count assertion carries the block id. If any other step fails inside the loop, the report does not say which of the many blocks caused it. A block whose `asItem()` is probably the air item, because no item was registered for it, makes the first cast throw a ClassCastException that names two classes and no block.

The main loop has the same gap in two places. The item looked up under the block's own id is cast straight to `BlockItem`, so a missing or non-block item gives a cast failure instead of an assertion that names the id. The one-count check on the drop, `assertEquals(1, drop.getCount())`, also has no message. A block that drops a stack of three fails as "expected <1> but was <3>" with no id, even though the `assertSame` just above it does carry one. The apple-leaves test has the same problem on both of its checks.

The stairs check says outright in its comment that a non-StairBlock "fails on the cast". This is the weakest report in the file. The test already uses `assertInstanceOf` for slabs and logs, and in JUnit 5 it returns the value cast to the wanted type. So I can use it for the stairs too: it fails with the name and then gives me the `StairBlock` to read the base state from. The base-name `assertEquals` also gets the stairs name. Right now its failure only shows two short names, which does not say which stairs it came from. The comment has to change so it no longer promises a cast failure. The door check gets a message as well.

I prefer `assertInstanceOf` over wrapping the casts in try/catch. It matches how the file already checks slabs and logs, and it keeps each check to one expression. It also turns a crash into an ordinary assertion failure. The same tool fits the two casts in `placeAndBreak`, the item cast and the `ItemEntity` cast of the single entity. Every cast that could fail now reports the block id.

In the render-layer test, the positive check names the block but the negative check on `m_110466_` does not. With four blocks in the array, a failure there cannot be traced. The DREAMSTONE contrast check also has no message. Both get the block id and a short statement of what went wrong.

The delivery-base test is the most opaque. The per-round check is `assertTrue(level.getEntities().size() - before <= 1)`. When it fails, you cannot tell which round it was or how many entities appeared. I will store the difference in a local so the assertion is unchanged and the message can print both the round index and the count. The final `assertFalse(isEmpty())` gets a message saying that nothing spawned across the 200 rounds. The position check names the entity that was out of place, so a failure there is a real lead to follow.

Here are two examples. Say a block has no block item. Today the main loop dies on its registry cast, before `placeAndBreak` is reached, with a message about the air item class not being castable to `BlockItem`. Afterwards it fails with the block's id followed by "has no block item". Or say the base spawns two monsters on round 17. Today the failure reads only "expected: <true> but was: <false>". Afterwards it reads "round 17 spawned 2 entities from one pulse". The condition is the same `<= 1` as before, so a base that spawns zero or one per round still passes.

Nothing gets looser. Each assertion keeps its expected value, its actual value and its comparison. Only messages are added, and casts become assertions that fail in the same cases. One message does change: the entity-count check now prints the id followed by a description instead of the bare id. The comment above it has to say the message starts with the id. The comment about callers skipping liquid and portal blocks stays true. To check the new messages, I can break one block on purpose, for example a stairs block built on the wrong base, and read the report. No new imports are needed, since `assertInstanceOf`, `BlockItem`, `ItemEntity` and `StairBlock` are already imported.

@@ -63,18 +63,20 @@
 	}
 
 	private static ItemStack placeAndBreak(ServerLevel level, Block block) {
-		// The cast assumes the block has a BlockItem; the main loop skips liquid blocks and the
-		// halcandra_dimension_portal block before calling.
-		BlockItem item = (BlockItem) block.asItem();
-		assertTrue(item.place(level, POS, new ItemStack(item)));
-		assertSame(block, level.m_8055_(POS).m_60734_());
+		String id = block.getRegistryName().toString();
+		// The block must have a BlockItem; the main loop skips liquid blocks and the
+		// halcandra_dimension_portal block before calling, and any other block without one fails
+		// here with its id in the message.
+		BlockItem item = assertInstanceOf(BlockItem.class, block.asItem(), id + " has no block item");
+		assertTrue(item.place(level, POS, new ItemStack(item)), id + " could not be placed at " + POS);
+		assertSame(block, level.m_8055_(POS).m_60734_(), id + " is not the block found at " + POS + " after placing");
 		// Passing true asks for drops, which produce the item entity counted next.
 		level.destroyBlock(POS, true);
-		assertTrue(level.m_8055_(POS).m_60795_());
+		assertTrue(level.m_8055_(POS).m_60795_(), id + " left a non-air block at " + POS + " after breaking");
 		// Exactly one entity must exist after the break, so a block that drops several stacks
-		// fails here with its id as the message.
-		assertEquals(1, level.getEntities().size(), block.getRegistryName().toString());
-		return ((ItemEntity) level.getEntities().get(0)).getItem();
+		// fails here with a message starting with its id.
+		assertEquals(1, level.getEntities().size(), id + " must leave exactly one entity when broken");
+		return assertInstanceOf(ItemEntity.class, level.getEntities().get(0), id + " dropped an entity that is not an item").getItem();
 	}
 
 	@Test
@@ -87,13 +89,14 @@
 				continue;
 			// The item registered under the block's own id must be a BlockItem whose block is this
 			// same object.
-			assertSame(block, ((BlockItem) ForgeRegistries.ITEMS.getValue(name)).getBlock(), name.toString());
+			BlockItem registered = assertInstanceOf(BlockItem.class, ForgeRegistries.ITEMS.getValue(name), name + " has no block item under its own id");
+			assertSame(block, registered.getBlock(), name + " is not the block of the item under its own id");
 			ItemStack drop = placeAndBreak(new MinecraftServer().overworld(), block);
 			// Drops of the item that appleLeavesDropTwoApples checks are exempt; every other block
 			// must drop exactly one of its own item.
 			if (drop.getItem() != Items.f_42410_) {
 				assertSame(block.asItem(), drop.getItem(), name.toString());
-				assertEquals(1, drop.getCount());
+				assertEquals(1, drop.getCount(), name + " must drop exactly one of its item");
 			}
 		}
 	}
@@ -103,8 +106,8 @@
 		// Same path as the other blocks, but here the single dropped stack must hold two of that
 		// item instead of the leaves themselves.
 		ItemStack drop = placeAndBreak(new MinecraftServer().overworld(), StarcraftModBlocks.DREAM_LEAVES_APPLE.get());
-		assertSame(Items.f_42410_, drop.getItem());
-		assertEquals(2, drop.getCount());
+		assertSame(Items.f_42410_, drop.getItem(), "dream_leaves_apple dropped " + drop.getItem() + " instead of apples");
+		assertEquals(2, drop.getCount(), "dream_leaves_apple must drop two apples");
 	}
 
 	@Test
@@ -114,14 +117,17 @@
 			if (name.endsWith("_slab"))
 				assertInstanceOf(SlabBlock.class, block, name);
 			// A block named x_stairs must have a base state whose block is named x, the suffix
-			// being cut by its length; a block ending in _stairs that is not a StairBlock fails on
-			// the cast.
-			if (name.endsWith("_stairs"))
-				assertEquals(name.substring(0, name.length() - "_stairs".length()), ((StairBlock) block).getBaseState().m_60734_().getRegistryName().m_135815_());
+			// being cut by its length; a block ending in _stairs that is not a StairBlock fails
+			// with its name as the message.
+			if (name.endsWith("_stairs")) {
+				StairBlock stairs = assertInstanceOf(StairBlock.class, block, name);
+				assertEquals(name.substring(0, name.length() - "_stairs".length()), stairs.getBaseState().m_60734_().getRegistryName().m_135815_(),
+						name + " is not built on the block its name points to");
+			}
 			if (name.endsWith("_log"))
 				assertInstanceOf(RotatedPillarBlock.class, block, name);
 		}
-		assertInstanceOf(DoorBlock.class, StarcraftModBlocks.STAR_DOOR.get());
+		assertInstanceOf(DoorBlock.class, StarcraftModBlocks.STAR_DOOR.get(), "star_door");
 	}
 
 	@Test
@@ -131,9 +137,9 @@
 		for (Block block : new Block[]{StarcraftModBlocks.DIMENSION_MIRROR.get(), StarcraftModBlocks.RAINBOW_RESORT_GLASS.get(), StarcraftModBlocks.SMOOTHED_DREAMSTONE_WINDOW.get(),
 				StarcraftModBlocks.STAR_DOOR.get()}) {
 			assertTrue(ItemBlockRenderTypes.canRenderInLayer(block, RenderType.m_110463_()), block.getRegistryName().toString());
-			assertFalse(ItemBlockRenderTypes.canRenderInLayer(block, RenderType.m_110466_()));
+			assertFalse(ItemBlockRenderTypes.canRenderInLayer(block, RenderType.m_110466_()), block.getRegistryName() + " must not draw in the second layer");
 		}
-		assertFalse(ItemBlockRenderTypes.canRenderInLayer(StarcraftModBlocks.DREAMSTONE.get(), RenderType.m_110463_()));
+		assertFalse(ItemBlockRenderTypes.canRenderInLayer(StarcraftModBlocks.DREAMSTONE.get(), RenderType.m_110463_()), "dreamstone must not draw in the see-through layer");
 	}
 
 	@Test
@@ -148,12 +154,13 @@
 			int before = level.getEntities().size();
 			level.m_7731_(redstone, Blocks.REDSTONE_BLOCK.m_49966_(), 3);
 			level.m_7731_(redstone, Blocks.f_50016_.m_49966_(), 3);
-			assertTrue(level.getEntities().size() - before <= 1);
+			int added = level.getEntities().size() - before;
+			assertTrue(added <= 1, "round " + power + " spawned " + added + " entities from one pulse");
 		}
 		// At least one round must have spawned something, and every spawned entity must stand two
 		// blocks above the base, at (0, 66, 0) for a base at (0, 64, 0).
-		assertFalse(level.getEntities().isEmpty());
+		assertFalse(level.getEntities().isEmpty(), "no monster was spawned in 200 powered rounds");
 		for (Entity monster : level.getEntities())
-			assertEquals(POS.offset(0, 2, 0), monster.m_142538_());
+			assertEquals(POS.offset(0, 2, 0), monster.m_142538_(), monster + " was not spawned two blocks above the base");
 	}
 }
